The emulator's test driver can lose a key press or command without saying so. When the display's event thread is busy or stuck, waiting for the screen to settle gives up after its time and carries on. Running a command or key also gives up after its time and reports success. The queued press can then still fire later, in the middle of another step or test. A test that should fail at the press instead fails somewhere later with a misleading message, or passes by accident. Both waits should fail at once. The failure should say what was to happen and what screen shows, and a press given up on must never run afterwards.

The driver does everything a user does through the display's event thread. `settle` queues a `countDown` with `callSerially` and then waits on the latch for 10 seconds. `onEventThread` queues the action the same way, waits up to 20 seconds, and afterwards only checks whether the action threw. In both places the boolean that `CountDownLatch.await` returns is dropped. A wait that ran out of time therefore looks exactly like one that completed.

That is the cause. `await(10, SECONDS)` returns false when the latch is still up after the timeout, and nothing looks at that value. `settle` returns normally whether the display caught up or not. `press` and `key` return normally whether the command or key reached the MIDlet or not.

There is a second effect. A `callSerially` that has been given up on is still in the display's queue. If the event thread frees itself later, the old `commandAction` or `keyPressed` still runs. It might run while the test is pressing something else, or after `inTempHome` has moved on to the next test. The failure then shows up far from where it happened.

Take `press("Load Selected")` while the event thread is blocked for 60 seconds. Today `settle` waits 10 seconds and returns. `onEventThread` then waits 20 more and returns with `failure[0]` still null, and `press` reports success. The following `waitFor("CacheListScreen")` then fails with "Waited for CacheListScreen, showing …". Or, if the thread frees itself in time, the late command runs and the test passes by chance. With the new lines, `settle` throws "Event thread did not settle within 10 seconds, showing MainCanvas null". That is `describe` of a canvas without a title. The test stops at the press that could not be delivered.

Now suppose the thread is only slow enough to get past the settle and then stalls before the command runs. The new `onEventThread` throws "Event thread did not run command Load Selected on MainCanvas null within 20 seconds, showing MainCanvas null". The queued command is also cancelled, so it will never run.

For that cancellation I use an `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. The event thread claims it just before running the action. If the claim fails, the caller has given up, and the event thread returns without doing anything. The caller claims it only after a timeout. If the caller wins, the action never started and never will, so the message says "did not run". If the caller loses, the action is already running on the event thread but has not finished in time, so the message says "did not finish". In both cases the test fails at the right step.

I prefer this to a simple flag set after the timeout, which would leave a window where the action starts just as the caller gives up. With the claim, only one side can win, so "never runs late" holds without any locking.

I considered making `Action.run` check a cancelled flag itself, or removing the runnable from the queue. The first spreads the job to every action. The display offers no way to do the second.

I keep the timeouts as they are, 10 seconds for settling and 20 for an action, and only stop ignoring them. The failure for an action that threw stays "Failed on the event thread" with the cause, unchanged. Only the timeout is new.

Both timeout messages end with what the display currently shows, using `describe(current())`, the same way `await` already words its failures. A small private helper builds that `AssertionError` from a phrase and the number of seconds, so `settle` and `onEventThread` report alike. `onEventThread` now also takes a short description of the work. `press` passes the command label and `describe(d)` of the screen it was found on. `key` passes the key code and the canvas. `onEventThread` is private, so no caller outside the class notices the new parameter.

Reading `failure[0]` stays safe. It is only read after `await` has returned true, and the `countDown` in the event thread's `finally` orders the write before the read. When the wait times out, the new code throws before it reads `failure[0]`, so it never reads a half-published value.

Callers notice one thing. `settle` is public and is called directly by at least one test, and it can now throw instead of returning quietly. That is intended: a test that settles and then inspects the screen would otherwise inspect a screen the display has not caught up with. When the event thread answers in time, `settle`, `press` and `key` behave exactly as before, and every existing call still compiles.

The cancellation rests on `compareAndSet` on both sides and covers an action given up on before it started. It cannot stop an action that has already begun. In that case the caller fails with "did not finish" and the action runs on. A test of the driver should pin down two cases. First, a `press` issued while a previously queued runnable blocks the event thread past the timeout throws an `AssertionError` naming the command. Second, once the block lifts, the command's listener is never invoked.

@@ -236,11 +236,16 @@
         return labels;
     }
 
-    /** Waits until the display has handled what is queued, as a user waits for the screen. */
+    /**
+     * Waits until the display has handled what is queued, as a user waits for the screen. Fails when
+     * the event thread does not get there in time, since the screen is then not what a test expects.
+     */
     public void settle() throws Exception {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         Display.getDisplay(midlet()).callSerially(done::countDown);
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw stuck("did not settle", 10);
+        }
     }
 
     /** Invokes the command with the label on the current screen, as the user's choice does. */
@@ -252,7 +257,7 @@
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 CommandListener l = (CommandListener) call(Displayable.class, d, "getCommandListener");
-                onEventThread(() -> l.commandAction(c, d));
+                onEventThread("command " + label + " on " + describe(d), () -> l.commandAction(c, d));
                 return;
             }
         }
@@ -266,18 +271,27 @@
         int code = gameAction < 0 ? gameAction : c.getKeyCode(gameAction);
         Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
         m.setAccessible(true);
-        onEventThread(() -> m.invoke(c, code));
+        onEventThread("key " + code + " on " + describe(c), () -> m.invoke(c, code));
     }
 
     interface Action {
         void run() throws Exception;
     }
 
-    /** Runs the action on the display's event thread, where the device delivers keys and commands. */
-    private void onEventThread(Action action) throws Exception {
+    /**
+     * Runs the action on the display's event thread, where the device delivers keys and commands.
+     * Fails when the event thread does not start the action in time, and then makes sure it never
+     * runs late, or when the action does not finish in time.
+     */
+    private void onEventThread(String what, Action action) throws Exception {
         Throwable[] failure = new Throwable[1];
+        java.util.concurrent.atomic.AtomicBoolean started = new java.util.concurrent.atomic.AtomicBoolean();
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         Display.getDisplay(midlet()).callSerially(() -> {
+            if (!started.compareAndSet(false, true)) {
+                // the caller gave up waiting; a late press would hit a screen it did not mean
+                return;
+            }
             try {
                 action.run();
             } catch (Throwable t) {
@@ -286,10 +300,19 @@
                 done.countDown();
             }
         });
-        done.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
+            String state = started.compareAndSet(false, true) ? "did not run " : "did not finish ";
+            throw stuck(state + what, 20);
+        }
         if (failure[0] != null) {
             throw new AssertionError("Failed on the event thread", failure[0]);
         }
+    }
+
+    /** The failure when the event thread does not get through the named work in time. */
+    private AssertionError stuck(String what, int seconds) {
+        return new AssertionError("Event thread " + what + " within " + seconds + " seconds, showing "
+                + describe(current()));
     }
 
     public static Object call(Class type, Object target, String method) throws Exception {
